Every custom study request is encoded for the backend through a growable byte stream wrapped in a general-purpose encoder that sets aside a large buffer of its own. The result is then copied out again, and a cram request copies its inner message once more before wrapping it. The request itself is a handful of bytes, so most of the memory and copying is wasted. Encoding should produce the exact bytes in a single array sized to fit. The output must stay byte for byte what the backend receives today, and encoding failures must surface as they do now.

Both `toByteArray` and `cram` follow the same pattern today. They create a `ByteArrayOutputStream`, wrap it with `CodedOutputStream.newInstance(bytes)`, write the fields, call `flush()`, and then call `bytes.toByteArray()`. The stream-backed encoder keeps its own internal buffer and drains it into the `ByteArrayOutputStream` on flush. That stream has its own backing array and may grow it. `toByteArray()` then copies everything into a fresh array. So each request allocates two buffers far larger than the message, copies the payload twice, and allocates the result. For a cram the whole sequence runs once for the inner message and again for the outer request, and the inner array is copied a third time as it is embedded.

These messages are tiny. Take `of(5, NEW_LIMIT_DELTA_FIELD_NUMBER, 20)`. It encodes as a tag byte for field 1 and the varint 20, then a tag byte for field 7 and the varint 5, which is four bytes. Today those four bytes pass through two oversized intermediate buffers before reaching a four-byte result. Under the new lines the request sizes itself as 2 + 2 = 4 bytes, allocates one four-byte array, and writes straight into it. That array is what gets returned.

The protobuf library already has what I need. `CodedOutputStream` has static `compute...Size` methods that match each `write...` method exactly, and `CodedOutputStream.newInstance(byte[])` writes directly into a caller-supplied array. I add a private `computeSerializedSize()` that mirrors the branching in `toByteArray`. A cram is sized with `computeByteArraySize(CRAM_FIELD_NUMBER, cram)`. Forgot and preview days use `computeUInt32Size`, and everything else uses `computeInt32Size`. The deck id adds `computeInt64Size(DECK_ID_FIELD_NUMBER, deckId)`. `toByteArray` then allocates exactly that many bytes and writes the same calls in the same order. `cram` does the same for the inner message. It sums `computeEnumSize`, `computeUInt32Size` and one `computeStringSize` per include and exclude tag, then writes into an array of that size and passes the array itself to the constructor instead of a copy.

I also considered keeping the streams and only passing a small initial capacity to `ByteArrayOutputStream`. That still leaves the encoder's own buffer and the final copy. Another option is to precompute the size once in the constructor and store it in a field. The object is immutable, so that would be safe, but it adds state for a value that costs a few arithmetic operations to compute. I size on demand instead.

Exact sizing must agree with what is written, and it must stay correct for unusual values. A negative review limit delta is legal and already handled: `writeInt32` sign-extends a negative value to a ten-byte varint, and `computeInt32Size` returns the same length. So `of(did, REVIEW_LIMIT_DELTA_FIELD_NUMBER, -1)` is 1 + 10 bytes for the delta plus 2 for a small deck id, 13 in total, under both the old and the new lines. Forgot and preview days go through `writeUInt32` and `computeUInt32Size`, which treat the int as unsigned in the same way. A negative `cardLimit` in a cram therefore still takes five bytes after its tag. A large deck id is covered the same way by `computeInt64Size`. Tags are sized by their UTF-8 length through `computeStringSize`, so non-ASCII tag names stay consistent with `writeString`.

Error behaviour stays as it is. The write calls on an array-backed encoder still declare `IOException`. If the array ever turned out too small, they would throw the library's out-of-space exception, which is an `IOException`. The existing catch wraps that in `IllegalStateException`, as it wraps stream errors today. I replace `flush()` with `checkNoSpaceLeft()`. An array encoder has nothing to flush, and this check throws `IllegalStateException` if any bytes are left unwritten. So a sizing mistake in either direction fails loudly with the same exception type instead of quietly sending trailing zero bytes to the backend.

The `java.io.ByteArrayOutputStream` import is no longer used anywhere in the class, so it goes. Nothing public changes. The field-number constants, `of`, `cram` and `toByteArray` keep their signatures. Wherever a caller builds a request with `cram(did, CramKind.CRAM_KIND_ALL, amount, include, exclude)` or `of(did, field, amount)` and later hands it on as a `ProtoMessage`, it gets the same bytes. The field order, nested cram layout and wire types are untouched, so the backend sees nothing new.

A test should compare the new output against bytes produced the old way, through a stream-backed `CodedOutputStream`. It should cover every field from 1 to 5 with zero, small, large and negative amounts, a deck id beyond 32 bits, and crams with empty tag lists as well as several tags, including multi-byte UTF-8 tag names. For each case it should assert equal arrays and that the result length equals the computed size. That second check pins down the no-slack guarantee that `checkNoSpaceLeft()` enforces at runtime.

@@ -2,7 +2,6 @@
 
 import com.google.protobuf.CodedOutputStream;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -41,7 +40,15 @@
 
     /** A cram of at most cardLimit cards of the kind, with the tags to include and to exclude. */
     public static CustomStudyRequest cram(long deckId, CramKind kind, int cardLimit, List<String> include, List<String> exclude) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int size = CodedOutputStream.computeEnumSize(1, kind.getNumber())
+                + CodedOutputStream.computeUInt32Size(2, cardLimit);
+        for (String tag : include) {
+            size += CodedOutputStream.computeStringSize(3, tag);
+        }
+        for (String tag : exclude) {
+            size += CodedOutputStream.computeStringSize(4, tag);
+        }
+        byte[] bytes = new byte[size];
         try {
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
             out.writeEnum(1, kind.getNumber());
@@ -52,16 +59,16 @@
             for (String tag : exclude) {
                 out.writeString(4, tag);
             }
-            out.flush();
+            out.checkNoSpaceLeft();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return new CustomStudyRequest(deckId, CRAM_FIELD_NUMBER, 0, bytes.toByteArray());
+        return new CustomStudyRequest(deckId, CRAM_FIELD_NUMBER, 0, bytes);
     }
 
     @Override
     public byte[] toByteArray() {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] bytes = new byte[computeSerializedSize()];
         try {
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
             if (cram != null) {
@@ -72,10 +79,23 @@
                 out.writeInt32(field, amount);
             }
             out.writeInt64(DECK_ID_FIELD_NUMBER, deckId);
-            out.flush();
+            out.checkNoSpaceLeft();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return bytes.toByteArray();
+        return bytes;
+    }
+
+    /** The exact length of toByteArray's result, with each field sized as it is written there. */
+    private int computeSerializedSize() {
+        int size;
+        if (cram != null) {
+            size = CodedOutputStream.computeByteArraySize(CRAM_FIELD_NUMBER, cram);
+        } else if (field == FORGOT_DAYS_FIELD_NUMBER || field == PREVIEW_DAYS_FIELD_NUMBER) {
+            size = CodedOutputStream.computeUInt32Size(field, amount);
+        } else {
+            size = CodedOutputStream.computeInt32Size(field, amount);
+        }
+        return size + CodedOutputStream.computeInt64Size(DECK_ID_FIELD_NUMBER, deckId);
     }
 }
